On phones below API 16 the ringer switches in DeviceUtils don't do what their descriptions promise. Switching to "ring without vibration" or "ring with vibration" changes the notification vibrate setting. Every place that later decides whether vibration is on looks at the ringer vibrate setting instead. As a result, cycleRingerMode gets stuck repeating the same step from normal mode, toggleRingerMode never reaches silent, and isVibrateEnabled doesn't follow the switch. Writing and reading the vibrate-when-ringing state should agree on every API level. Behaviour on API 16 and above should stay as it is.

The two private writers, setVibrateMode and setSilentMode, first put the ringer into normal mode and then record whether the phone should vibrate while ringing. Above ICE_CREAM_SANDWICH_MR1 they write Settings.System.VIBRATE_WHEN_RINGING and also call setVibrateSetting with VIBRATE_TYPE_RINGER. Below that level the else branch calls setVibrateSetting with VIBRATE_TYPE_NOTIFICATION only. The ringer vibrate setting is never touched there.

The readers sit in toggleRingerMode, cycleRingerMode and isVibrateWhenRinging. Below API 16 all three ask getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER). So on old devices the code writes one setting and reads a different one. Whatever the switches record is invisible to the next decision.

Take an API 15 phone in normal mode with the ringer vibrate setting ON. cycleRingerMode reads ON and calls setSilentMode. That sets the notification setting to OFF and leaves the ringer setting at ON. The next call reads ON again and does the same thing. Every further call repeats it. The documented flip from "normal with vibration on" to "normal with vibration off" never happens, and isVibrateEnabled keeps returning true.

toggleRingerMode fails in a similar way. From normal with ON it goes to vibrate mode. From vibrate it calls setSilentMode and goes back to normal. That write lands on the notification setting again, so the next call still reads ON and goes to vibrate. The promised four-step cycle shrinks to normal and vibrate, and silent is never reached.

The smallest possible fix is to swap VIBRATE_TYPE_NOTIFICATION for VIBRATE_TYPE_RINGER in the two else branches. But the bug exists because the "where is vibrate-when-ringing stored" decision is copied into five places: two writers and three readers. Each copy carries its own version check. Only the writers drifted, but the readers already differ in small ways too. toggleRingerMode and cycleRingerMode do nothing on an unexpected value, while isVibrateWhenRinging treats one as false.

I want one private reader and one private writer that sit next to each other, so the pairing is visible in one spot. The reader, readVibrateWhenRinging, takes the AudioManager it should consult. Above API 15 it reads VIBRATE_WHEN_RINGING with a missing value counting as on, exactly as all three readers do now. Below that it reads the ringer vibrate setting: ON and ONLY_SILENT give true, and OFF or anything else gives false. That is the rule isVibrateWhenRinging already documents.

The writer, writeVibrateWhenRinging, takes the manager and a boolean. It maps the boolean to VIBRATE_SETTING_ON or VIBRATE_SETTING_OFF. Above API 15 it puts that into VIBRATE_WHEN_RINGING as before. Below that it still sets the notification type, as today. On every level it then calls setVibrateSetting for VIBRATE_TYPE_RINGER. On API 16+ this is the same pair of calls in the same order as the current lines, so nothing changes there. On older devices the ringer setting, which every reader uses, is now the one that changes.

I keep the notification write below API 16 on purpose. Dropping it would change how notifications vibrate on old phones, and the task doesn't ask for that. I considered writing only the ringer type everywhere and rejected it for that reason.

setVibrateMode and setSilentMode then shrink to setting the ringer mode to normal and calling the writer with true or false. That is the same order as now: ringer mode first, then the vibrate state. They no longer call deprecated methods themselves, so their @SuppressWarnings annotations go. The helpers carry that annotation instead.

In toggleRingerMode the normal case becomes a single test on readVibrateWhenRinging(audioManager): true goes to vibrate, false goes to silent. In cycleRingerMode the normal case becomes: true calls setSilentMode, false calls setVibrateMode. Both use the manager the caller passed in, just as the current old-API branches do. isVibrateWhenRinging becomes a call to the reader with getAudioManager(), which is the manager its old branch used. On API 16+ the reader ignores the manager. The only extra cost there is the cached manager lookup.

One behaviour does change deliberately. Below API 16, if getVibrateSetting ever returns a value other than OFF, ON or ONLY_SILENT, toggleRingerMode and cycleRingerMode used to leave the ringer untouched. Now they treat that value as "vibration off", the way isVibrateEnabled already did. The platform only defines those three values, so I expect this to be unreachable in practice. Letting all three callers agree matters more than keeping a silent no-op.

With the fix, on the same API 15 phone, cycleRingerMode from normal with ON calls setSilentMode. That now writes ringer OFF, so isVibrateEnabled returns false. The next call reads false, calls setVibrateMode, and writes ON. The calls now alternate as documented. toggleRingerMode goes from normal with ON to vibrate, then to normal with ringer OFF, then to silent (because the reader now sees false), then back to normal with ON. That is all four steps.

The doc comments on toggleRingerMode and cycleRingerMode describe the intended cycles, and those descriptions were only true on API 16+. I add a sentence to each saying the cycle now holds on older versions as well, because the state comes from the same reader. The doc on isVibrateWhenRinging still describes its result correctly and stays. The class description still says Settings.System is used above API 15 and the AudioManager vibrate setting below it, which remains true.

A test should run under an API 15 environment with a fake AudioManager. It should check that setSilentMode followed by isVibrateEnabled gives false, and that setVibrateMode followed by isVibrateEnabled gives true. It should check that four toggleRingerMode calls from normal-with-ON pass through vibrate, normal, silent and back to normal. It should also check that two cycleRingerMode calls from normal flip the ringer vibrate setting off and then on again. Under API 16+ the same test should confirm that VIBRATE_WHEN_RINGING and the ringer vibrate setting receive the same values as before.

@@ -344,34 +344,60 @@
     /**
      * 设置为响铃并振动
      */
-    @SuppressWarnings("deprecation")
     private void setVibrateMode(AudioManager audioManager) {
         int ringerMode = AudioManager.RINGER_MODE_NORMAL;
         audioManager.setRingerMode(ringerMode);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            Settings.System.putInt(context.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING,
-                    AudioManager.VIBRATE_SETTING_ON);
-            audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
-        } else {
-            audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
-        }
-
+        writeVibrateWhenRinging(audioManager, true);
     }
 
     /**
      * 设置为响铃不振动
      */
-    @SuppressWarnings("deprecation")
     private void setSilentMode(AudioManager audioManager) {
         int ringerMode = AudioManager.RINGER_MODE_NORMAL;
         audioManager.setRingerMode(ringerMode);
+        writeVibrateWhenRinging(audioManager, false);
+    }
+
+    /**
+     * Reads the vibrate-when-ringing state that writeVibrateWhenRinging stores. Above API 15 this is
+     * Settings.System.VIBRATE_WHEN_RINGING, where a missing value counts as on. Below that it is the
+     * ringer vibrate setting of the given AudioManager: ON and ONLY_SILENT give true, OFF or any
+     * other value gives false.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readVibrateWhenRinging(AudioManager audioManager) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            Settings.System.putInt(context.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING,
-                    AudioManager.VIBRATE_SETTING_OFF);
-            audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
+            int vsettings = android.provider.Settings.System.getInt(context.getContentResolver(),
+                    android.provider.Settings.System.VIBRATE_WHEN_RINGING, AudioManager.VIBRATE_SETTING_ON);
+            return vsettings == AudioManager.VIBRATE_SETTING_ON;
+        }
+        int setting = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+        switch (setting) {
+        case AudioManager.VIBRATE_SETTING_ON:
+        case AudioManager.VIBRATE_SETTING_ONLY_SILENT:
+            return true;
+        case AudioManager.VIBRATE_SETTING_OFF:
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Stores the vibrate-when-ringing state where readVibrateWhenRinging looks for it. Above API 15
+     * that is Settings.System.VIBRATE_WHEN_RINGING; on every level the ringer vibrate setting is
+     * updated as well. Below API 16 the notification vibrate setting is still kept in step.
+     */
+    @SuppressWarnings("deprecation")
+    private void writeVibrateWhenRinging(AudioManager audioManager, boolean on) {
+        int value = on ? AudioManager.VIBRATE_SETTING_ON : AudioManager.VIBRATE_SETTING_OFF;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            Settings.System.putInt(context.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, value);
         } else {
-            audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
-        }
+            audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, value);
+        }
+        // The ringer type is the one every reader consults below API 16.
+        audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, value);
     }
 
     /*********************
@@ -385,7 +411,8 @@
     /**
      * Steps through four states on repeated calls. Normal with vibration on goes to vibrate mode.
      * Vibrate goes to normal with vibration off. Normal with vibration off goes to silent. Silent
-     * goes back to normal with vibration on.
+     * goes back to normal with vibration on. The cycle holds below API 16 too, because the vibration
+     * state is read from the same place setVibrateMode and setSilentMode write it.
      */
     public void toggleRingerMode(AudioManager audioManager) {
         int currentringerMode = audioManager.getRingerMode();
@@ -399,30 +426,12 @@
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
             break;
         case AudioManager.RINGER_MODE_NORMAL: // 正常
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                // An absent VIBRATE_WHEN_RINGING value counts as on, which moves the ringer to
-                // vibrate.
-                int vsettings = android.provider.Settings.System.getInt(context.getContentResolver(),
-                        android.provider.Settings.System.VIBRATE_WHEN_RINGING, AudioManager.VIBRATE_SETTING_ON);
-                if (vsettings == AudioManager.VIBRATE_SETTING_ON) {
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                } else {
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                }
+            // An absent VIBRATE_WHEN_RINGING value counts as on, which moves the ringer to
+            // vibrate. Before API 16 ONLY_SILENT is treated like ON.
+            if (readVibrateWhenRinging(audioManager)) {
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
             } else {
-                // Before API 16 the AudioManager setting decides. ONLY_SILENT is treated like ON,
-                // and other values leave the mode unchanged.
-                @SuppressWarnings("deprecation")
-                int setting = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
-                switch (setting) {
-                case AudioManager.VIBRATE_SETTING_OFF:
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    break;
-                case AudioManager.VIBRATE_SETTING_ON:
-                case AudioManager.VIBRATE_SETTING_ONLY_SILENT:
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    break;
-                }
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
             }
             break;
         default:
@@ -447,7 +456,8 @@
     /**
      * Silent and vibrate swap with each other. Normal keeps the ringer normal and flips only the
      * vibrate-when-ringing setting. Example: normal with vibration on becomes normal with
-     * vibration off.
+     * vibration off. Below API 16 the flip lands on the same ringer vibrate setting that is read
+     * on the next call, so repeated calls alternate.
      */
     public void cycleRingerMode(AudioManager audioManager) {
         int currentringerMode = audioManager.getRingerMode();
@@ -459,30 +469,10 @@
             audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
             break;
         case AudioManager.RINGER_MODE_NORMAL: // 正常
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                int vsettings = android.provider.Settings.System.getInt(context.getContentResolver(),
-                        android.provider.Settings.System.VIBRATE_WHEN_RINGING, AudioManager.VIBRATE_SETTING_ON);
-                if (vsettings == AudioManager.VIBRATE_SETTING_ON) {
-                    setSilentMode(audioManager);
-                } else {
-                    setVibrateMode(audioManager);
-                }
+            if (readVibrateWhenRinging(audioManager)) {
+                setSilentMode(audioManager);
             } else {
-                @SuppressWarnings("deprecation")
-                int setting = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
-                switch (setting) {
-                case AudioManager.VIBRATE_SETTING_OFF:
-                    setVibrateMode(audioManager);
-                    break;
-                case AudioManager.VIBRATE_SETTING_ON:
-                    setSilentMode(audioManager);
-                    break;
-                case AudioManager.VIBRATE_SETTING_ONLY_SILENT:
-                    setSilentMode(audioManager);
-                    break;
-                default:
-                    break;
-                }
+                setVibrateMode(audioManager);
             }
             break;
         default:
@@ -495,39 +485,7 @@
      * true, and OFF or any other value gives false.
      */
     private boolean isVibrateWhenRinging() {
-        boolean ret = true;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            int vsettings = android.provider.Settings.System.getInt(context.getContentResolver(),
-                    android.provider.Settings.System.VIBRATE_WHEN_RINGING, AudioManager.VIBRATE_SETTING_ON);
-            if (vsettings == AudioManager.VIBRATE_SETTING_ON) {
-                ret = true;
-            } else {
-                ret = false;
-            }
-        } else {
-            /*
-             * VIBRATE_SETTING_OFF: VIBRATE_SETTING_ON: VIBRATE_SETTING_ONLY
-             * SILENT
-             */
-            @SuppressWarnings("deprecation")
-            int setting = getAudioManager().getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
-
-            switch (setting) {
-            case AudioManager.VIBRATE_SETTING_ONLY_SILENT:
-                ret = true;
-                break;
-            case AudioManager.VIBRATE_SETTING_OFF:
-                ret = false;
-                break;
-            case AudioManager.VIBRATE_SETTING_ON:
-                ret = true;
-                break;
-            default:
-                ret = false;
-                break;
-            }
-        }
-        return ret;
+        return readVibrateWhenRinging(getAudioManager());
     }
 
     public boolean isVibrateEnabled() {
